Handling the reply to a room login, reconnect or switch does more work than the data needs. The room is turned into indented text only for a machine to read it back, and for temporary rooms the loaded mic and pay entries are each compared with every stored entry. Users wait for this when entering a room, and it grows with the number of mics.

Make this path cheaper without changing the resulting room info, list order or mic-up announcements. One difference is welcome: if a stored list holds the same user or mic order twice, the merge should update both and finish rather than break off.

Entering a room is the moment where this class does its heaviest work, and the user is waiting while it runs. Two parts stand out in the code. One is the conversion of the login or switch reply into YGChatRoomLiveInfoEntity, and the other is the merge of the separately loaded mic list into the stored room info. Both produce sensible results, but both spend effort that has no effect on those results.

The conversion prints the protobuf with JsonFormat and hands the string straight to GsonUtils.fromJson. The printer is configured with default value fields and enums as ints, which matters for what the entity receives. It is not told to leave out insignificant whitespace, so it writes line breaks and indentation between the tokens. Nobody reads that string: it is an argument to fromJson and nothing else. Every space in it is built, copied and then skipped by the reader.

This conversion occurs three times, in the reconnect branch, in the first-login branch and after the old channel is left on a switch. I want all three to use the compact form, and I want them to stay alike, so one small function that takes the reply and returns the nullable entity is the natural shape. The parameter type is MessageOrBuilder from the protobuf library, which is what the printer accepts, so both reply types fit.

Whitespace between tokens carries no meaning in JSON, and text inside string values is untouched by that setting. A mic that prints today as an object spread over several indented lines prints as the same object on one line, with the same field names and the same numbers. Gson therefore builds an equal entity from either form. The null result still flows into the same safe calls, so the handling around each conversion keeps its meaning.

I consider converting protobuf objects to the entity field by field, which would avoid JSON entirely. That is faster still, but it would require a mapping for every field of the entity and its nested types, and each new field would have to be added by hand. Keeping JSON and dropping only the wasted characters is a far safer step.

The second part is the mic merge. For each mic in the reply it walks all of oldMicList and compares userId, and it does not stop after a match. When it finds one, iterator.remove() takes the mic out of the reply list, which on an array-backed list also shifts everything behind it. The pay merge repeats the pattern by micOrder, and it also fetches and casts the room's payMicList again for each entry. Between them, each newly arrived mic scans data.payMicList from the start to find its price.

The remedy is to index the reply by its key, pass once over the stored list replacing whatever has a counterpart, and then filter the used entries out of the reply in one go. The two merges differ only in element type and key, so a single generic function with a key selector serves both. I index the reply and not the stored list because a stored key may then occur more than once without any special handling.

Take stored mics [u1, u2] and a reply of [u2', u3]. At present u2' is compared with u1 and u2, replaces u2 and is removed, and then u3 is compared with u1 and u2' and stays, which makes four comparisons. With the index there are two entries in the map, one pass over two stored mics, and one filter over two reply mics. Both ways leave the stored list as [u1, u2'] and the reply list as [u3], so only u3 goes on to be announced and appended. For two mics the saving is nothing; with forty stored and forty in the reply, 1600 comparisons become three passes of forty.

Repeated keys need care. If the reply holds u1' and then u1'', the present loop stores u1' first and then overwrites it with u1'', so the last one wins and both leave the reply list. associateBy also keeps the last entry for a key, and the filter removes everything whose key was matched, so that outcome is the same.

A repeated key in the stored list is different. With stored [u1a, u1b] and reply [u1'], the inner loop replaces the first, removes u1' from the iterator, replaces the second, and then calls remove() again without having advanced. That second call throws IllegalStateException on an ordinary list, and the merge stops before any new mic is announced. The pay loop has the same flaw, although its own remark says every matching entry is replaced. The single pass replaces both and carries on. I accept this difference because it is what the loop evidently means to do, and recreating the exception would be perverse.

The price lookup has the opposite rule: firstOrNull picks the first pay entry with the mic's micOrder. A plain associateBy would pick the last, so with two entries for order 3 the announced price would change. Building the map over the reversed view lets the first entry overwrite any later one, and the announcement carries the same price as before. This map has to be built before the pay merge shortens data.payMicList, and it is, because it is filled before the announcement loop starts.

The pay merge also has a subtle condition I want to keep. With an empty reply list the room's payMicList is never touched now, so a missing room info does no harm at that point. If I read and cast it unconditionally, that case would throw and the unmatched mics would never be appended. So the cast sits behind the check for a non-empty reply. When all reply entries turn out to be replacements, the later addAll receives an empty list and adds nothing.

Both lists are still modified in place, as they are today. The stored list has to be, since it is the room info's own list, and I keep shortening the reply list too because the announcement loop and the append rely on what remains in it. This needs data.mics to be a mutable list where the code now casts only its iterator. It probably is one, since the entity most likely comes from Gson, but the declared type is worth checking.

Tests should pin the merged order for a mix of known and new mics, the single announcement of a new mic, and the price chosen when a micOrder is repeated in the reply. They should also cover a stored duplicate finishing the merge, an empty pay reply with no room info, and equal entities from the compact and the indented text of one reply. The gain should be measured on a crowded room, because with a handful of mics the merge is already cheap and the shorter text is probably the larger part of the saving.

@@ -12,6 +12,7 @@
  */
 package com.torvitra.chatlib.socket.case_
 
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.torvitra.chatlib.TorviTraChatSdk
 import com.torvitra.chatlib.audio.AudioChatChannelParameter
@@ -166,11 +167,7 @@
                                 // The protobuf is printed with default fields and enums as ints,
                                 // then read by Gson. If Gson returns null, the earlier room info
                                 // and micUserList are left as they were.
-                                GsonUtils.fromJson(
-                                    JsonFormat.printer().includingDefaultValueFields().printingEnumsAsInts()
-                                        .print(loginRes),
-                                    YGChatRoomLiveInfoEntity::class.java
-                                )?.also { roomInfoEntity ->
+                                toRoomLiveInfo(loginRes)?.also { roomInfoEntity ->
                                     DataManager.mChatRoomLiveInfo = roomInfoEntity
                                     // micUserList is rebuilt from scratch: its keys are the user
                                     // ids as strings and every value is true. A mic that has left
@@ -235,11 +232,7 @@
                                 TorviTraChatSdk.mYGChatNotifyCallback?.notifyReLoginState(0, DataManager.mChatRoomLiveInfo)
                             } else {
                                 // First login: the same conversion as in the reconnect branch.
-                                GsonUtils.fromJson(
-                                    JsonFormat.printer().includingDefaultValueFields().printingEnumsAsInts()
-                                        .print(loginRes),
-                                    YGChatRoomLiveInfoEntity::class.java
-                                )?.also { roomInfoEntity ->
+                                toRoomLiveInfo(loginRes)?.also { roomInfoEntity ->
                                     DataManager.mChatRoomLiveInfo = roomInfoEntity
                                     DataManager.micUserList.clear()
                                     roomInfoEntity.micList.forEach {
@@ -348,27 +341,18 @@
                                             val oldMicList = DataManager.mChatRoomLiveInfo?.micList as MutableList<YGChatUserMicInfoEntity>
                                             // This list is shortened in place below, so afterwards
                                             // it holds only mics that were not in the room before.
-                                            val newMicList = data.mics
+                                            val newMicList = data.mics as MutableList<YGChatUserMicInfoEntity>
 
                                             //已在旧列表中的麦位直接替换，并从新列表中移除
-                                            val iterator = newMicList.iterator() as MutableIterator<YGChatUserMicInfoEntity>
                                             // Example: old [u1, u2], new [u2', u3]. u2' replaces
                                             // u2 and leaves the new list, giving old [u1, u2'] and
-                                            // new [u3].
-                                            while (iterator.hasNext()) {
-                                                // Each incoming mic is compared by userId with every
-                                                // stored mic.
-                                                val newMic = iterator.next()
-                                                //更新数据
-                                                for (index in oldMicList.indices) {
-                                                    // Matching is by userId only; mic order plays no
-                                                    // part here.
-                                                    if (oldMicList[index].userId == newMic.userId) {
-                                                        oldMicList[index] = newMic
-                                                        iterator.remove()
-                                                    }
-                                                }
-                                            }
+                                            // new [u3]. Matching is by userId only; mic order plays
+                                            // no part here.
+                                            replaceStoredEntries(oldMicList, newMicList) { it.userId }
+                                            // Gives the pay entry of a micOrder without a scan per
+                                            // mic. The list is indexed back to front, so the first
+                                            // entry wins when a micOrder is repeated.
+                                            val priceByMicOrder = data.payMicList.asReversed().associateBy { it.micOrder }
                                             //通知newList的数据
                                             newMicList.forEach { newMic ->
                                                 logD {
@@ -380,7 +364,7 @@
                                                 TorviTraChatSdk.muteRemoteAudio(newMic.userId, false)
                                                 // A new mic is announced with the price of the pay
                                                 // entry that has its micOrder, or with a null price.
-                                                data.payMicList.firstOrNull { it.micOrder == newMic.micOrder }?.let { price ->
+                                                priceByMicOrder[newMic.micOrder]?.let { price ->
                                                     val packageMicEntity = YGMicPayEntity(
                                                         price.micOrder,
                                                         price.payNum,
@@ -409,34 +393,21 @@
                                             // Pay entries whose micOrder already exists in the room's
                                             // payMicList replace that entry and are removed from
                                             // data.payMicList, once, after every new mic was announced.
-                                            val payIterator = (data.payMicList as MutableList<YGMicPayEntity>).iterator()
+                                            val newPayList = data.payMicList as MutableList<YGMicPayEntity>
                                             // Example: room pay list [order 1], reply [order 1',
                                             // order 2]. Order 1' replaces order 1 and leaves the
                                             // reply list, and order 2 is appended just below.
-                                            while (payIterator.hasNext()) {
-                                                // Each reply entry is looked up by micOrder in the
-                                                // room's pay list.
-                                                val newMicPayInfo = payIterator.next()
+                                            // The room's pay list is read only when the reply has
+                                            // entries to merge into it.
+                                            if (newPayList.isNotEmpty()) {
+                                                val payMicList = DataManager.mChatRoomLiveInfo?.payMicList as MutableList<YGMicPayEntity>
                                                 //更新payList中已有麦位的数据
-                                                val payMicList = DataManager.mChatRoomLiveInfo?.payMicList as MutableList<YGMicPayEntity>
-                                                // Every matching entry is replaced, not only the
-                                                // first.
-                                                for (index in payMicList.indices) {
-                                                    // Matching is by micOrder only.
-                                                    if (payMicList[index].micOrder == newMicPayInfo.micOrder) {
-                                                        // The stored entry takes the reply's payNum and
-                                                        // amount.
-                                                        payMicList[index] = newMicPayInfo
-                                                        // Removed so that the addAll below does not add it a
-                                                        // second time.
-                                                        payIterator.remove()
-                                                    }
-                                                }
-
-                                            }
-                                            //添加付费麦位信息
-                                            if (data.payMicList.isNotEmpty()) {
-                                                (DataManager.mChatRoomLiveInfo?.payMicList as MutableList<YGMicPayEntity>).addAll(data.payMicList)
+                                                // Matching is by micOrder only. Entries used here
+                                                // leave newPayList, so the addAll below does not add
+                                                // them a second time.
+                                                replaceStoredEntries(payMicList, newPayList) { it.micOrder }
+                                                //添加付费麦位信息
+                                                payMicList.addAll(newPayList)
                                             }
 
                                             // Mics not matched earlier are added at the end. In
@@ -492,11 +463,7 @@
                                     TorviTraChatSdk.mYGChatNotifyCallback?.onPlayerState(MusicPlayerCommand.MUSIC_PLAYER_STOP)
                                     // If Gson returns null, the old room info, roomId and
                                     // mLiveUserId all stay as they were.
-                                    GsonUtils.fromJson(
-                                        JsonFormat.printer().includingDefaultValueFields().printingEnumsAsInts()
-                                            .print(jumpRoomRes),
-                                        YGChatRoomLiveInfoEntity::class.java
-                                    )?.let {
+                                    toRoomLiveInfo(jumpRoomRes)?.let {
                                         // The switch reply replaces the stored room info
                                         // completely.
                                         DataManager.mChatRoomLiveInfo = it
@@ -604,5 +571,46 @@
         }
     }
 
+    /**
+     * Converts a login or switch reply into the room entity by way of JSON. Default fields are
+     * printed and enums are printed as ints, as the entity expects. The text is only read by Gson,
+     * so it is printed without line breaks and indentation.
+     */
+    private fun toRoomLiveInfo(reply: MessageOrBuilder): YGChatRoomLiveInfoEntity? {
+        return GsonUtils.fromJson(
+            JsonFormat.printer().includingDefaultValueFields().printingEnumsAsInts()
+                .omittingInsignificantWhitespace().print(reply),
+            YGChatRoomLiveInfoEntity::class.java
+        )
+    }
+
+    /**
+     * Replaces every stored entry whose key also occurs in incoming, then removes the entries used
+     * that way from incoming. Both lists are changed in place: stored keeps its size and order, and
+     * incoming is left with the entries whose key was not stored. If incoming repeats a key, its
+     * last entry with that key is the one that ends up in stored.
+     */
+    private fun <T : Any, K> replaceStoredEntries(
+        stored: MutableList<T>,
+        incoming: MutableList<T>,
+        keyOf: (T) -> K
+    ) {
+        if (stored.isEmpty() || incoming.isEmpty()) {
+            return
+        }
+        val incomingByKey = incoming.associateBy(keyOf)
+        val replacedKeys = HashSet<K>()
+        for (index in stored.indices) {
+            val key = keyOf(stored[index])
+            val entry = incomingByKey[key] ?: continue
+            stored[index] = entry
+            replacedKeys.add(key)
+        }
+        // One filtering pass, so the rest of the list is not shifted for each removed entry.
+        if (replacedKeys.isNotEmpty()) {
+            incoming.removeAll { keyOf(it) in replacedKeys }
+        }
+    }
+
 
 }
